When a video playback test fails with code -1 or -3, the screen shows a failure toast and closes at once. A single stall or a failed first connection ends the whole test, and the user has to go back and start it again by hand.

Callers should be able to ask for a number of automatic retries through an optional intent extra named "retry_count". Each retry plays the same video again on the same screen. Only the last failure should toast, post the failed PlayEvent and, for -1, upload its result. Without the extra, the screen behaves exactly as it does today.

Right now the test is started from the SurfaceHolder callback. surfaceCreated builds a VideoTaskInfo from the resource captured in onCreate and the category from the intent, creates a VideoPlayTask on the holder and calls startTest. All outcomes come back through onEvent(VideoTaskInfo). A finished bean with code 200 goes through mHandler. Code -1 builds a WebVideoResult, uploads it, hides the indicator, toasts play_fail, posts a failed PlayEvent and finishes. Code -3 does the same without the upload and with play_fail2. Code -2 just finishes. Either failure path therefore ends the test on its first occurrence.

That is the gap. A transient network hiccup or a failed first connection counts as a complete test failure, and the only way to try again is to leave and re-enter from the list. Because the surface is still alive when the failure arrives, the activity could simply start another VideoPlayTask on it. The hard part is structural: the task-info construction lives inside the anonymous callback and depends on the local `final resource`. Nothing else in the class can start a run.

So I move the construction into a private startPlayer(SurfaceHolder) that reads the resource from a new field, mResource, set in onCreate next to the existing local. surfaceCreated then calls startPlayer(holder). That is the first run, and it behaves as before: the same fields, msg_type 3, and the same category. Any retry calls the same method, so both paths fill the task info identically. I don't have to keep two copies of that mapping in step, which the -1 branch and mHandler already force on the result mapping.

The retry allowance comes from the intent as "retry_count", read next to "position" and "category" and clamped with Math.max(0, …), so a negative value behaves like no retries. The default of 0 matters most. The caller that builds the intent today in the resource adapter passes no such extra, so it keeps the current behaviour exactly: first failure, toast, PlayEvent, close. The stored count, mRetriesLeft, drops by one each time a retry is actually started.

Retrying needs a live surface. surfaceDestroyed is empty today and the player is never told the surface went away, so the activity has no record of whether the holder still has one. I add mSurfaceReady, set at the top of surfaceCreated and cleared in surfaceDestroyed. A retry is refused when it is false, and the failure is then handled the old way. I also refuse when isFinishing() is true. In practice finish() unregisters the subscriber, but the guard keeps a late event from starting a player on a closing screen. The comment that says loss of the surface is not acted on becomes false, so I rewrite it to say that loss only marks the surface unusable for retries.

The decision sits in retryIfAllowed(VideoTaskInfo). It returns true when it started a new run and false when the caller should carry on as before. Each of the -1 and -3 branches gets an early return on true at its top. I put the check at the very start of each branch, before the WebVideoResult is built and uploaded. That is a deliberate choice: an intermediate failure that is retried is not uploaded, and nothing is toasted or posted for it. The server therefore sees at most one record per test, the final -1 failure or the eventual success. The uploaded format itself does not change. I rewrite the comment that says failed runs are uploaded so it now says only the last failed run is, and I reword the class header to describe retries.

I leave code -2 alone. It closes silently today, it is not a playback failure in the same sense, and it may well be what a cancelled task reports. Retrying it could fight the close button or onPause. Code 200 goes through mHandler unchanged, and a success after one or more retries reaches the result screen and the upload just like a first-time success.

I do not call cancel() on the failed player before starting the new one. Its bean already carries isFinish, so that task has probably stopped on its own. If cancel() on a finished task happened to post a -2 event, that event would close the screen in the middle of the retry. I just replace the player reference, so onViewClicked and onPause cancel whichever run is current.

The on-screen state needs a reset for a fresh attempt. The countdown is a plain counter decremented per progress event, so I introduce COUNTDOWN_START = 300 as the single starting value, initialise countdown from it and restore it in retryIfAllowed. Otherwise the second attempt would continue from wherever the first stopped. The field comment that quotes 300 is updated to point at the constant and mention the reset. The live figures need no reset, because the next progress event of the new task overwrites rate, position, pause count and buffer time. The loading indicator may have been hidden by a TimingEvent during the failed attempt, so I call avi.show() when restarting.

I log each retry through Logger.debug with the code and the remaining count, the same way the progress path logs the countdown. I add no new toast, because a user-facing message would need a new string resource, and a retry that quietly succeeds needs no announcement.

For an example, take an intent without "retry_count" and a player that reports code -3. mRetriesLeft is 0, so retryIfAllowed returns false at once. The branch hides the indicator, shows play_fail2, posts the failed PlayEvent and finishes, exactly as today. With "retry_count" set to 2 and the first two attempts failing with -1, the first failure finds 2 left and the surface ready. It drops the count to 1, resets countdown to 300, shows the indicator and starts a new task, with nothing uploaded. The second failure does the same and leaves 0. The third -1 reaches the existing code, uploads one WebVideoResult with code -1, toasts play_fail and closes. If the second attempt had finished with 200 instead, mHandler would upload one code-200 result and open the result screen.

A retry cannot outlive the screen. onPause still cancels the current player, restores auto-lock, releases the wake lock and finishes. Pressing the close button during a retry cancels the new player through the updated reference.

A test should pin down four things. Without the extra, a -1 failure uploads and closes on the first event. With "retry_count" set to 1, the first -1 or -3 produces no upload, no toast and no PlayEvent and starts a second task, while the next failure behaves like today's path. A retry is refused after surfaceDestroyed. The countdown shown on the first progress event of a retried run is back at 300.

@@ -4,8 +4,10 @@
  * surface exists a VideoPlayTask is started on it. Progress and completion arrive on the main
  * thread as VideoTaskInfo events through EventBus. Progress events refresh the live figures and
  * the countdown, and a code-200 result goes through mHandler to the upload and the result screen.
- * Codes -1 and -3 show a failure toast, post a failed PlayEvent and close, with -1 also uploading
- * its result, while a TimingEvent posts a successful PlayEvent. While resumed, the screen is held
+ * Codes -1 and -3 are first retried on the same surface as long as the optional "retry_count"
+ * intent extra allows it; the last failure shows a failure toast, posts a failed PlayEvent and
+ * closes, with -1 also uploading its result, while a TimingEvent posts a successful PlayEvent.
+ * Without the extra no retry is made. While resumed, the screen is held
  * bright and the auto-lock setting is turned off, and onPause undoes both.
  */
 package com.raldenia.activity;
@@ -83,10 +85,14 @@
      */
     private String mCategory;
     /**
-     * Remaining-time figure shown in tvEndtime: it starts at 300, drops by one on each progress
-     * event and stops at 0.
-     */
-    private int countdown = 300;
+     * Starting value of countdown, used for the first run and restored for every retry.
+     */
+    private static final int COUNTDOWN_START = 300;
+    /**
+     * Remaining-time figure shown in tvEndtime: it starts at COUNTDOWN_START, drops by one on each
+     * progress event and stops at 0. A retry sets it back to COUNTDOWN_START.
+     */
+    private int countdown = COUNTDOWN_START;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,7 +110,10 @@
         Bundle bundle = intent.getBundleExtra("video");
         mPosition = intent.getIntExtra("position", 0);
         mCategory = intent.getStringExtra("category");
+        // Optional; absent or negative means no retry, so a failure closes the screen at once.
+        mRetriesLeft = Math.max(0, intent.getIntExtra("retry_count", 0));
         final WebVideoRspBean.Resource resource = (WebVideoRspBean.Resource) bundle.getSerializable("resource");
+        mResource = resource;
         String s_url = resource.getS_url();
         mName = resource.getS_name();
         Log.i("test", "url = " + s_url);
@@ -119,21 +128,12 @@
         surfaceHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // The task info is filled from the resource captured in onCreate plus the category
-                // read from the intent.
-                VideoTaskInfo videoTaskInfo = new VideoTaskInfo();
-                videoTaskInfo.s_url = resource.getS_url();
-                videoTaskInfo.s_name = resource.getS_name();
-                videoTaskInfo.s_logo = resource.getS_logo();
-                videoTaskInfo.s_id = resource.getS_id();
-                videoTaskInfo.setCategory(mCategory);
-                videoTaskInfo.msg_type = 3;
-                player = new VideoPlayTask(VideoPlayActivity.this, holder);
-                player.startTest(videoTaskInfo);
-            }
-
-            // Size changes and loss of the surface are not acted on here; the player is stopped
-            // only through onViewClicked or onPause.
+                mSurfaceReady = true;
+                startPlayer(holder);
+            }
+
+            // Size changes are not acted on here, and loss of the surface only marks it unusable
+            // for retries; the player is stopped only through onViewClicked or onPause.
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
@@ -141,7 +141,7 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-
+                mSurfaceReady = false;
             }
         });
 
@@ -156,6 +156,41 @@
     }
 
     /**
+     * Builds the task info from the resource and category read in onCreate and starts a new
+     * VideoPlayTask on the given surface. Used for the first run and for every retry, so both
+     * fill the task info the same way.
+     */
+    private void startPlayer(SurfaceHolder holder) {
+        VideoTaskInfo videoTaskInfo = new VideoTaskInfo();
+        videoTaskInfo.s_url = mResource.getS_url();
+        videoTaskInfo.s_name = mResource.getS_name();
+        videoTaskInfo.s_logo = mResource.getS_logo();
+        videoTaskInfo.s_id = mResource.getS_id();
+        videoTaskInfo.setCategory(mCategory);
+        videoTaskInfo.msg_type = 3;
+        player = new VideoPlayTask(VideoPlayActivity.this, holder);
+        player.startTest(videoTaskInfo);
+    }
+
+    /**
+     * Starts the same video again after a failed run when retries are left, the surface is still
+     * alive and the screen is not closing. Returns false when the failure is to be handled as
+     * the final one. The failed task has already reported finish, so it is not cancelled here;
+     * the player field is simply replaced and onViewClicked and onPause cancel the new run.
+     */
+    private boolean retryIfAllowed(VideoTaskInfo bean) {
+        if (mRetriesLeft <= 0 || !mSurfaceReady || isFinishing()) {
+            return false;
+        }
+        mRetriesLeft--;
+        Logger.debug("video play retry, code=" + bean.getCode() + ", retries left=" + mRetriesLeft);
+        countdown = COUNTDOWN_START;
+        avi.show();
+        startPlayer(surfaceHolder);
+        return true;
+    }
+
+    /**
      * Created anew on every onResume and released in onPause.
      */
     private PowerManager.WakeLock wakeLock;
@@ -169,6 +204,18 @@
      * mName and mPosition are used only to label the PlayEvents this screen posts.
      */
     private int mPosition;
+    /**
+     * Resource read from the intent in onCreate, kept so every run plays the same video.
+     */
+    private WebVideoRspBean.Resource mResource;
+    /**
+     * Retries still allowed after a failed run, from the "retry_count" intent extra.
+     */
+    private int mRetriesLeft;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, so a retry starts only on a live surface.
+     */
+    private boolean mSurfaceReady;
 
     @Override
     protected void onResume() {
@@ -225,6 +272,10 @@
                 message.obj = bean;
                 mHandler.sendMessage(message);
             } else if (bean.getCode() == -1) {
+                // A retried attempt is neither uploaded nor reported; only the last one is.
+                if (retryIfAllowed(bean)) {
+                    return;
+                }
                 // Builds the same WebVideoResult fields as the code-200 path in mHandler, so a
                 // change to one mapping belongs in both.
                 WebVideoResult webVideoResult = new WebVideoResult();
@@ -245,8 +296,8 @@
                 webVideoResult.setDns_time(bean.getDns_time());
                 List<WebVideoResult> webVideoResults = new ArrayList<>();
                 webVideoResults.add(webVideoResult);
-                // Failed runs are uploaded too, so the report carries code -1 with whatever
-                // figures the bean holds.
+                // The last failed run is uploaded too, so the report carries code -1 with
+                // whatever figures the bean holds; attempts that were retried are not uploaded.
                 SpeedReportSync.uploadWebVideo(webVideoResults);
                 avi.hide();
                 Toast.makeText(getApplicationContext(), getResources()
@@ -259,6 +310,9 @@
                 EventBus.getDefault().post(playEvent);
                 finish();
             } else if (bean.getCode() == -3) {
+                if (retryIfAllowed(bean)) {
+                    return;
+                }
                 avi.hide();
                 Toast.makeText(getApplicationContext(), getResources()
                         .getString(R.string.play_fail2), Toast.LENGTH_LONG).show();
